Work started through ThreadPools.execute cannot be called off. Once it is running, its callback always gets onPostExecute on the main thread, even when the screen that asked for the result has closed or has already asked for something newer.

Let a caller give up a job it has started. Work that has not begun should be skipped, and onPostExecute must not follow once the job has been given up. The caller should learn whether it was in time. Work already running may finish, without being interrupted. Callers that never give up a job should notice no difference.

ThreadPools.execute returns void today. It calls onPreExecute on the callback, hands a Runnable to EXECUTOR, and that Runnable calls work.call() and later posts to MAIN. The posted Runnable asks only whether callback is null before it calls onPostExecute. From the moment execute returns, the caller holds nothing that refers to the run, so it has no way to say that the result is no longer wanted.

This matters because of who calls it. Contact and note fragments such as MyFriendsFragment and NoteListFragment start their work through this method, and a fragment can go away while the work is still running. Probably some of those callbacks touch views, so each has to guard itself against a late onPostExecute. A guard per callback is easy to forget, whereas the one place that delivers the result is here.

The obvious candidate is to return a standard Future by wrapping the work in a FutureTask. I decide against it for two reasons. Cancelling a FutureTask that has already completed does nothing, yet the result may still be waiting in the main looper's queue at that moment, and that is exactly the window in which a closing screen would still be called back. FutureTask also captures every Throwable, while the present Runnable catches only Exception, so an Error thrown by the work would silently stop surfacing as it does now.

So I return a small handle of our own, a nested class Job with a public cancel. It holds one AtomicBoolean that is settled exactly once, either by cancel or by the delivery on the main thread. Both sides use compareAndSet, so whichever comes first wins and the other does nothing. That covers a cancel from any thread, and it gives cancel an honest return value: true means onPostExecute will not be called, and false means that an earlier cancel or the delivery got there first.

Take a job whose work returns "abc", with the caller cancelling on the main thread after the work is done but before the posted Runnable gets its turn. Under the present lines there is nothing to cancel, and onPostExecute receives "abc". Under the new lines cancel settles the job and returns true, the posted Runnable then gets false from settle, and onPostExecute is not called. If the same caller cancels after the delivery instead, onPostExecute has already received "abc" and cancel returns false.

The second check sits at the start of the background Runnable. If the job is settled by then, only cancel can have done it, because delivery comes after the work, so the Runnable returns without calling work.call() and without posting anything. This window is usually short, but skipping a read nobody wants costs one flag check. If the cancel arrives while the work is running, the work goes on to its end and the result is dropped at delivery.

I deliberately do not interrupt running work. The callables come from many places and may be saving or sending something, and none of them was written with an interrupt in mind. An interrupt that arrives late could also hit whatever the pool thread picks up next. The comment on cancel states this, so nobody expects it to stop a long operation. It also means that onPreExecute may have been called with no onPostExecute to match; a caller that shows a progress indicator in the first has to hide it itself when it cancels. That belongs in the comment on execute, which today promises onPostExecute without condition, and the class comment needs the same qualification.

Changing the return type from void is compatible for the existing callers, which as far as I know use execute as a plain statement and can ignore the returned Job. For them the flag starts out false, settle returns true at delivery, and the null check on callback still follows, so onPostExecute is called just as before. A null callback keeps working too: the job is still settled, and nothing is called. Job has a private constructor, since a Job that belongs to no run would mean nothing.

A test should pin down the order of events rather than timings. With work blocked on a latch, cancelling and then releasing the latch must leave onPostExecute uncalled, with the first cancel returning true and a second returning false. With the main looper held back until the work is done, a cancel before it resumes must also suppress the call. Without a cancel, onPostExecute must arrive once with the result, and a later cancel must return false.

@@ -10,12 +10,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.base.task.TaskCallback;
 
 /**
  * Worker thread pools for background jobs: the app's background executor, a way to run work on it
- * with a {@link TaskCallback} that is called on the main thread, fixed-size pools, and executors
+ * with a {@link TaskCallback} that is called on the main thread unless the {@link Job} is
+ * cancelled first, fixed-size pools, and executors
  * of their own for jobs that keep an order or a bound.
  */
 public class ThreadPools {
@@ -49,14 +51,22 @@
         return executor;
     }
 
-    /** Calls onPreExecute, runs work in the background, then onPostExecute with its result. */
-    public static void execute(final Callable<?> work, final TaskCallback callback) {
+    /**
+     * Calls onPreExecute, runs work in the background, then onPostExecute with its result. If the
+     * returned job is cancelled in time, onPostExecute is not called; whatever onPreExecute set up
+     * is then for the caller to undo.
+     */
+    public static Job execute(final Callable<?> work, final TaskCallback callback) {
+        final Job job = new Job();
         if (callback != null) {
             callback.onPreExecute();
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (job.isSettled()) {
+                    return;
+                }
                 Object result;
                 try {
                     result = work.call();
@@ -67,12 +77,41 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (job.settle() && callback != null) {
                             callback.onPostExecute(done);
                         }
                     }
                 });
             }
         });
+        return job;
+    }
+
+    /** One run of {@link ThreadPools#execute}, which can be given up until its result is delivered. */
+    public static final class Job {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private Job() {
+        }
+
+        /**
+         * Gives up the job: work that has not started is skipped, work that is running goes on to
+         * its end without being interrupted. May be called from any thread.
+         *
+         * @return true if onPostExecute will not be called because of this call, false if the job
+         * was already cancelled or its result already delivered
+         */
+        public boolean cancel() {
+            return settle();
+        }
+
+        /** True only for the first call, be it from cancel or from the delivery of the result. */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private boolean isSettled() {
+            return settled.get();
+        }
     }
 }
